The projected time shown for a lap that is still in progress is always rounded down. The fractional millisecond of the projection is dropped instead of rounded, so the figure is biased low. Near a display boundary it can show one unit less than the pace really gives. The projection should be rounded to the nearest millisecond. A lap at 0 m should still show 0.

When a lap is shorter than the configured lap length, the row projects a full-lap time from the pace so far. It divides the lap length by the distance covered, multiplies by the elapsed time and casts the result to long. That cast truncates toward zero, so any fractional part of the projection is thrown away. getDistance() is evidently a floating value, since the label next to it casts it to long. So the quotient is almost never a whole number, and the projection almost always lands between two milliseconds. Truncation then always picks the lower one.

Take a 1000 m lap, 300 m covered in 89999 ms. The exact projection is 299996.67 ms. The present code shows 299996, and the nearest millisecond is 299997. The example in the existing comment, 250 m in 75000 ms, gives exactly 300000 under both. Computing the lap length over the distance first also makes the intermediate value inexact before the multiplication. A result that should be an exact whole number can then come out a hair below it and be truncated one millisecond short. With a lap time format that shows fractions of a second, that can tip the display down by a step.

I want the projection in one small private helper. It multiplies the elapsed time by the lap length before dividing by the distance, which keeps the one rounding step at the end, and then uses Math.round. Math.round on a double already returns long, so the call site just assigns it. The time is widened to double first, so the product cannot overflow whatever integral types the getters use. I considered fixing it in place with a Math.round around the existing expression. But the ternary already packs the zero-distance guard, the formula and the conversion into two lines, and a named helper with the worked examples in its comment is easier to check. The old inline comment moves into the helper's documentation, with an example that shows the rounding.

Edge cases stay as they are. A distance of 0 or below returns 0, as the ternary does now, and a NaN distance also still yields 0. Math.round of NaN is 0, and the old guard rejected it too. Finished laps do not go through the helper at all and still show getTime() unchanged. I deliberately leave the distance label alone. It truncates with a cast to long, and rounding there would turn 999.6 m into a "1000" label on a lap that the >= check still treats as unfinished.

A test should pin down that 300 m in 89999 ms with a 1000 m lap projects to 299997. It should check that 250 m in 75000 ms still gives exactly 300000, and that 0 m gives 0. Both fragments build this adapter the same way, so the live jog view and the record detail view pick up the corrected figure together.

@@ -101,10 +101,8 @@
             textViewTotalDistance.setText(context.getString(
                     R.string.fmt_lap_distance_last,
                     (long) lapBean.getDistance()));
-            // Projects the full lap time from the pace so far, e.g. 250 m in 75000 ms with a 1000
-            // m lap gives 300000 ms. At 0 m it is 0.
-            time = lapBean.getDistance() > 0 ? (long) (MainActivity.config.getDistanceOfLap()
-                    / lapBean.getDistance() * lapBean.getTime()) : 0;
+            // Projects the full lap time from the pace so far, rounded to the nearest millisecond.
+            time = projectLapTime(lapBean);
         }
 
         // 経過時間を設定
@@ -128,6 +126,26 @@
     }
 
     /**
+     * Projects the full lap time of an unfinished lap from the pace so far, e.g. 250 m in 75000
+     * ms with a 1000 m lap gives 300000 ms, and 300 m in 89999 ms gives 299997 ms. The elapsed
+     * time is multiplied before dividing by the distance, and the result is rounded to the
+     * nearest millisecond instead of being truncated, so the projection is not biased low. At 0 m
+     * there is no pace yet and the result is 0.
+     *
+     * @param lapBean 未完了のラップ
+     * @return 予測ラップタイム(ms)
+     */
+    private static long projectLapTime(LapBean lapBean) {
+        final double distance = lapBean.getDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        final double lapTime = (double) lapBean.getTime()
+                * MainActivity.config.getDistanceOfLap() / distance;
+        return Math.round(lapTime);
+    }
+
+    /**
      * アイテムクリック時の処理
      * @param view
      * @param lapBean
